The query tests only ever link one member to the lead, so a statement that returned just the first matching row would still pass. Add a case where the lead has two members and check that both come back with their names and relation rows.

The setup builds one chain. leadId links to memberId through relt_emp_lead, and a second link joins two random ids. queryRunsTheCallersStatementAndSplitsBasicAndExt asks for aId = leadId and asserts that data has exactly one entry whose basic name is "member". That proves the aId filter drops the random link. It does not prove the query returns more than one row. A LIMIT 1, or a BLogic that keeps only the first result, would still give a single correct entry and pass.

I want a test where leadId has two members, each with its own relt_emp row. I am writing a new test instead of adding a second member in the shared setup. bottomFollowsAChainOfTwoRelations also asserts hasSize(1) from the same chain, and an extra member would change what it sees. Here the new test inserts a relt_emp row named "second" with a fresh uuid and links leadId to it. It uses only the jdbcTemplate, link and uuid helpers already called in the setup. The call is the same CommonRelationQueryBLogic call with LEAD_SQL, objectCols "id,name", relationId empLeadId and aId leadId.

Row order is not guaranteed because the statement probably has no ORDER BY. So I collect each row's ext bId and basic name into lists and compare them with containsExactlyInAnyOrder. Those lists need java.util.ArrayList, so the import goes in too. containsExactlyInAnyOrder also fails if the random link's row slips through or if a member appears twice, so the filter stays covered. The collection loop walks result.get("data") as a JsonNode, which is iterable.

Under the present statement I expect data to hold two entries: bIds {memberId, secondId} and names {"member", "second"}. If the query were truncated to one row, bIds would hold only one of memberId and secondId. containsExactlyInAnyOrder would then report the other as missing, which is the gap this test is meant to close. No existing assertion changes.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,24 @@
         assertThat(result.at("/data/0/ext/bId").asText()).isEqualTo(memberId);
         assertThat(result.at("/data/0/ext").has("isDel")).isTrue();
         assertThat(result.at("/data/0").has("spec")).isFalse();
+    }
+
+    @Test
+    void queryReturnsEveryMemberLinkedToTheLead() throws Exception {
+        // A second member under leadId: both rows come back, and the random link still does not.
+        String secondId = uuid();
+        jdbcTemplate.update("INSERT INTO relt_emp (id, name) VALUES (?, 'second')", secondId);
+        link("relt_emp_lead", leadId, secondId);
+        JsonNode result = call("CommonRelationQueryBLogic", Map.of("sqlId", LEAD_SQL, "objectCols", "id,name",
+                "relationId", empLeadId, "aId", leadId));
+        List<String> bIds = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (JsonNode row : result.get("data")) {
+            bIds.add(row.at("/ext/bId").asText());
+            names.add(row.at("/basic/name").asText());
+        }
+        assertThat(bIds).containsExactlyInAnyOrder(memberId, secondId);
+        assertThat(names).containsExactlyInAnyOrder("member", "second");
     }
 
     @Test
